When something goes wrong, the statistics singleton fails in ways that are hard to diagnose or leave it broken. An event sent before init crashes with a bare NullPointerException. A failed SLS client init still marks the instance as initialized, so a retry only warns. One exception during a "use" heartbeat stops the heartbeat for good. A zero interval makes it upload nonstop. Skipped uploads either say nothing or share one vague warning. A device with no network interfaces throws out of uploadLog. Each failure should give a clear, specific message and leave the statistics usable.

The class is a process-wide singleton. Every event method starts from getCommonArgs, which reads several fields straight off `config`. That field stays null until init succeeds, and the comment on it says any event before init throws a NullPointerException. The exception comes from inside getCommonArgs and says nothing about the cause. Besides the event methods here, the play statistics call getCommonArgs and uploadLog directly, so a wrong start-up order there hits the same crash. I want getCommonArgs to check `config` first and throw an IllegalStateException that tells the caller to call init. Throwing keeps today's fail-fast behaviour, since callers that misuse the API still get an exception. Silently returning an empty log would hide the ordering bug. The comment on the field has to change to match.

For example, calling click("1", "home", "42", "") before init currently dies on `config.terminal` with a NullPointerException and no message. With the check, it throws IllegalStateException with "LogStatistic is not initialized, call init first !". No log is built and nothing is queued.

init has a subtler problem. The two argument checks run before `inited = true`, so a rejected init can be retried. The SLS client is created and initialized only after the flag is set. If `slsClient.init` throws, the instance is left with `inited` true, a `config`, and a client that never finished initializing. A second init then only logs "do not init twice!" and returns. Every event goes to uploadLog, finds `client.initialized` false and is dropped. The app has no way to recover.

I wrap the client init in a try. On a RuntimeException I reset `inited`, `config` and `slsClient`, then rethrow a RuntimeException that says the SLS client could not be initialized, carrying the original message and cause. I considered moving `inited = true` below the client init. Resetting in the catch keeps the rollback in one place, and it also clears `config`, so later events get the clear not-initialized error rather than going to a dead client. The exception type callers see changes from whatever the client threw to a plain RuntimeException wrapping it. The original stays reachable as the cause. That is the one visible difference for init callers.

The heartbeat has two weaknesses. First, `handleMessage` puts the rescheduling `sendEmptyMessageDelayed` inside the same try as the upload. If getCommonArgs or uploadLog throws, the catch prints a stack trace and the next beat is never posted. One transient failure ends the "use" heartbeat for the rest of the process, and nothing in the SLS log says so. I move the rescheduling into a finally and report the failure through `SlsLog.warn` with the exception text. I keep `printStackTrace` because the file uses it everywhere else.

Second, the interval comes from `getUse_heart_time()` without any check. With a value of 0, each beat re-posts message 9 with no delay. Android treats a negative delay the same way. The handler thread would then build and upload "use" events as fast as it can. When the heartbeat is enabled and the interval is not positive, I log a warning that names the value and skip starting the heartbeat. With an interval of 0 today, the thread uploads continuously after the first beat. After the change, init logs "use heart not started: use_heart_time must be positive, got 0" and creates no handler thread.

I express this as an extra branch before the existing `if (this.config.isUseHeartEnable)`. That leaves the heartbeat setup block and its indentation as they are. The comment saying the first beat fires after one full interval stays accurate.

uploadLog drops events in four situations: no client, a null log, a client that is not initialized, or a log with no content. Today only the first two reach a warning, and both share one message meaning "init or log info is wrong". The last two are dropped with no trace, as the comment admits. The uninitialized-client case is exactly what the broken-init state above produced. I split the outer else into separate warnings for a null client and a null log. I give the inner check its own else branches for an uninitialized client and an empty log. The message style stays the same. The comment above the checks must change, because it currently describes the silent drop.

The remote-IP path catches any exception from the fetcher and logs "获取IP 失败！！" at info level, without the exception text. It then sends the log with an empty IP. The fallback send is reasonable and stays. What is missing is why the fetch failed and that the log goes out without an IP, so I raise it to a warning that includes `e.getMessage()` and states the fallback.

The local-IP path has a real crash. `NetworkInterface.getNetworkInterfaces()` is documented to return null when the machine has no interfaces. The loop calls `hasMoreElements()` on it unguarded, and the catch only handles SocketException. On such a device the NullPointerException escapes uploadLog, and the event that triggered it is lost. On the heartbeat thread, before my finally change, that also ended the heartbeat. I guard the loop condition against null and log that no interface was found. "n/a" is already cached before the scan, so the existing comment about a failed scan caching "n/a" still holds. Later calls skip the scan just as they do after a SocketException. I also add the exception message to the SocketException log line.

I deliberately leave the `break` behaviour alone. The comment explains that it picks the first qualifying address of the last qualifying interface, and changing which IP gets reported is not error handling. The remote fetch flow stays as it is, along with the event fields, keys and `event_name` values, because the server side depends on them. The check order in uploadLog is also unchanged: the same conditions decide whether a log is sent, and only the messages on the skip paths are new.

For edge cases, a null `config` can now also appear after a failed init, not just before the first one. The new getCommonArgs check covers both, and the field comment should say so. The heartbeat's finally reads `config.getUse_heart_time()`. That is safe because the heartbeat only starts after the client init succeeded, and nothing clears `config` after that. An exception other than SocketException from the interface scan still propagates. Only the documented null case is handled here.

Tests should pin down several things. An event method called before init throws IllegalStateException with the new message. A client whose init throws leaves `inited` false, so a second init really runs instead of warning. With `getUse_heart_time()` returning 0, no "use" messages are posted. When uploadLog throws inside a beat, the next beat is still scheduled. uploadLog should log the matching warning for each skip reason and still send normally when the client is initialized and the log has content.

@@ -36,8 +36,8 @@
 public class LogStatistic {
 
     /**
-     * Null until init succeeds; getCommonArgs dereferences it, so any event call before init
-     * throws NullPointerException.
+     * Null until init succeeds, and reset to null when the client init fails; getCommonArgs checks
+     * it, so any event call before a successful init throws IllegalStateException.
      */
     public LogStatisticConfig config;
     public Handler heartHandler;
@@ -116,14 +116,28 @@
         clientConfig.proxyPort = config.slsProxyPort;
         clientConfig.retryTimeInterval = config.retry_time_interval;
 
-        slsClient.init(context,
-                slsConfig,
-                config.stsConfig,
-                config.isSTSEnable,
-                clientConfig);
+        try {
+            slsClient.init(context,
+                    slsConfig,
+                    config.stsConfig,
+                    config.isSTSEnable,
+                    clientConfig);
+        } catch (RuntimeException e) {
+            // Roll back so a failed client init does not leave a half-initialized instance that
+            // would make every later init only warn and every event go to a broken client.
+            inited = false;
+            this.config = null;
+            this.slsClient = null;
+            throw new RuntimeException("LogStatistic init failed: SLS client could not be initialized ! "
+                    + e.getMessage(), e);
+        }
 
         sessionStartTime = System.currentTimeMillis();
-        if (this.config.isUseHeartEnable) {
+        if (this.config.isUseHeartEnable && this.config.getUse_heart_time() <= 0) {
+            // A non-positive interval would re-post each beat without delay and upload nonstop.
+            SlsLog.warn("use heart not started: use_heart_time must be positive, got "
+                    + this.config.getUse_heart_time());
+        } else if (this.config.isUseHeartEnable) {
             if (heartHandler == null) {
                 heartHandler = new Handler();
             }
@@ -138,9 +152,12 @@
                         Log wLog = LogStatistic.this.getCommonArgs("");
                         wLog.PutContent("event_name", "use");
                         LogStatistic.this.uploadLog(wLog);
+                    } catch (Exception e) {
+                        SlsLog.warn("use heart upload failed: " + e);
+                        e.printStackTrace();
+                    } finally {
+                        // Reschedule even after a failure so one bad beat does not end the heartbeat.
                         heartHandler.sendEmptyMessageDelayed(9, LogStatistic.this.config.getUse_heart_time());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -173,6 +190,9 @@
      * 获取公共参数
      */
     public Log getCommonArgs( String args) {
+        if (config == null) {
+            throw new IllegalStateException("LogStatistic is not initialized, call init first !");
+        }
         Log wLog = new Log();
         wLog.PutContent("terminal", config.terminal);
         wLog.PutContent("project_id", config.project_id);
@@ -195,8 +215,8 @@
     public void uploadLog(Log log) {
         // Reads the client once into a local so every later step uses the same instance.
         SlsClient client = this.slsClient;
-        // Only a null client or log reaches the warning; an uninitialized client or an empty log
-        // is dropped silently by the inner check.
+        // Every skipped upload logs its own reason: a null client, a null log, an uninitialized
+        // client or a log without content.
         if (client != null && log != null) {
             if (client.initialized && log.GetContent().size() != 0) {
                 SLSConfig clientSlsConfig = client.slsConfig;
@@ -209,7 +229,7 @@
                         }
                         RemoteIpFetcher.instance.fetch(client.slsConfig.remoteIpServer, new IpResultCallback(client, log));
                     } catch (Exception e) {
-                        SlsLog.info("获取IP 失败！！");
+                        SlsLog.warn("获取IP 失败！！" + e.getMessage() + "，不带IP上报");
                         e.printStackTrace();
                         client.send(log, "");
                     }
@@ -224,7 +244,13 @@
                         IpUtil.localIp = "n/a";
                         try {
                             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                            while (networkInterfaces.hasMoreElements()) {
+                            // getNetworkInterfaces returns null when no interface is found; the
+                            // scan is then skipped and "n/a" stays cached instead of an exception
+                            // escaping uploadLog and losing the log.
+                            if (networkInterfaces == null) {
+                                SlsLog.info("get Ip error! no network interface found");
+                            }
+                            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement()
                                         .getInetAddresses();
                                 while (inetAddresses.hasMoreElements()) {
@@ -241,16 +267,22 @@
                                 }
                             }
                         } catch (SocketException e) {
-                            SlsLog.info("get Ip error! SocketException");
+                            SlsLog.info("get Ip error! SocketException: " + e.getMessage());
                             e.printStackTrace();
                         }
                         localIp = IpUtil.localIp;
                     }
                     client.send(log, localIp);
                 }
+            } else if (!client.initialized) {
+                SlsLog.warn("SLS客户端未初始化，跳过上报");
+            } else {
+                SlsLog.warn("log内容为空，跳过上报");
             }
+        } else if (client == null) {
+            SlsLog.warn("LogStatistic未初始化，跳过上报");
         } else {
-            SlsLog.warn("初始化或log信息有误，跳过上报");
+            SlsLog.warn("log为空，跳过上报");
         }
     }
 
